When recorded machine cycles are deleted, the cumulative use counter and total uses can drop below zero if more cycles are removed than the counter holds. A negative use count is meaningless and hides later wear. Deletion should bottom out at zero.

On "DELETE", updateMachineUses takes the cycle count straight off CUMLATV_USE_CTR and TOTAL_USES, each only when its flag, currentUses or totalUses, is non-zero. The subtraction has no lower limit. The COALESCE turns a missing counter into 0 and the cycles then come off that, so even a machine with no recorded uses ends up negative. Every later addition then first has to climb back to zero before it shows, which understates the real use.

I want the floor inside the UPDATE itself. Reading the counter first and comparing in Java would need another query and leave a gap in which the value may change. The currentUses and totalUses arguments only serve as non-zero tests here, so I do not want to treat them as the stored values. GREATEST would be shorter, but support and null handling probably differ between databases, while a CASE expression is standard SQL. I write the test as "less than the cycle count gives 0, otherwise subtract", so a null cycle count still falls through to the subtraction and yields null as it does now.

With a stored counter of 2 and 5 cycles deleted, the present statement stores -3; the new one stores 0. With 10 stored and 3 deleted, both store 7. When the two are equal, the comparison is false and the subtraction gives 0 anyway. A null counter with 3 cycles deleted goes from -3 to 0. A counter that is already negative is also lifted to 0 by a deletion of zero or more cycles, which is a visible but welcome difference.

Each fragment now holds two placeholders, so the binding has to supply the cycle count twice per included counter, or the user name and everything after it shifts. A test should pin the over-deletion, equal and ordinary cases, and run all four combinations of the two flags to check that the parameters line up. It should also confirm that each counter is floored on its own, for instance cumulative 2 and total 50 with 5 cycles giving 0 and 45.

@@ -439,17 +439,21 @@
 	        {
 	        	// On "DELETE" each counter is reduced only when its flag value is non-zero; a null
 	        	// flag here throws a NullPointerException.
+	        	// A counter holding fewer uses than the cycles being removed is set to zero, so it
+	        	// never becomes negative.
 	        	if(currentUses.doubleValue()!=0)
 	        	{
 	        		updateSql
-	        		.append("    CUMLATV_USE_CTR = COALESCE(CUMLATV_USE_CTR,0) - ?, ");
+	        		.append("    CUMLATV_USE_CTR = CASE WHEN COALESCE(CUMLATV_USE_CTR,0) < ? THEN 0 ")
+	        		.append("        ELSE COALESCE(CUMLATV_USE_CTR,0) - ? END, ");
 	        	}
 	        	// Each SET fragment ends with a comma, which the user column appended next relies
 	        	// on.
 	        	if(totalUses.doubleValue()!=0)
 	        	{
 	        		updateSql
-	        		.append("    TOTAL_USES = COALESCE(TOTAL_USES,0) - ?, ");
+	        		.append("    TOTAL_USES = CASE WHEN COALESCE(TOTAL_USES,0) < ? THEN 0 ")
+	        		.append("        ELSE COALESCE(TOTAL_USES,0) - ? END, ");
 	        	}
 	        }
 		// These columns are always set, so the SET list is never empty whatever the action.
@@ -476,14 +480,16 @@
 		}		
 		else if(StringUtils.equals(action, "DELETE"))
 		{
-			// A separate cycle count is bound for each subtraction fragment included above, in the
-			// same order.
+			// The cycle count is bound twice for each subtraction fragment included above, in the
+			// same order: once for the comparison with the counter and once for the subtraction.
 			if(currentUses.doubleValue()!=0)
         	{
+				parameters.addParameter(numberOfCycles);
 				parameters.addParameter(numberOfCycles);
         	}
         	if(totalUses.doubleValue()!=0)
         	{
+        		parameters.addParameter(numberOfCycles);
         		parameters.addParameter(numberOfCycles);
         	}
 		}
